When a friend's tag image cannot be loaded, its view stays visible with nothing in it, leaving an unexplained gap in the row. Nothing written by this adapter says that a tag or avatar load failed, so a broken URL is hard to trace. Clearing a tag with no URL also reaches Glide without the context check that guards loading, which can throw once the screen is gone. A tag that fails should not take up space, failed avatar and tag loads should be traced with their URL and cause, and clearing should respect the same context check.

The tag function treats a missing URL well enough: a null or empty string leads to a clear and then to GONE. A non-empty URL is treated as though it will always succeed. The view becomes VISIBLE, the load starts, and nothing listens for the outcome. If the server has no such image or the network drops, the view keeps its place in the row with no picture in it, because that load sets neither a placeholder nor an error drawable.

The avatar load has a milder form of the same gap. It has a placeholder, and Glide falls back to the placeholder when no error drawable is set, so the user still sees the default icon. That is a sensible result and I want to keep it. What is missing is any sign of why the icon is there: a friend without an avatar and a friend whose avatar URL is broken look identical, and this chain does not record the difference.

The third weakness is in the empty-URL branch. It calls Glide.with(context).clear(view) unconditionally, while the other branch asks context.isContextAlive() first. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, so a bind that arrives late with an empty tag URL can fail on a call meant only to tidy up. I put the same check around the clear and leave the GONE assignment outside it, since hiding a view needs nothing from Glide and should happen either way.

For the failed loads I use a RequestListener. An error drawable on the tag chain would be shorter, but it would put a substitute picture where a missing tag should simply be absent, and it could neither hide the view nor report the cause. The avatar and the tags need the same report and differ only in what follows, so one private helper takes a short label and an optional action. The avatar passes only its label; the tag passes an action that sets its view to GONE. Both callbacks return false, which lets Glide carry on with its own handling, including the avatar's fallback to the placeholder.

Take a tag URL of gold.png that cannot be loaded. Under the present lines the view goes VISIBLE and stays so, blank. Under the new lines it goes VISIBLE while the load is pending, then the failure traces "tag image failed to load: gold.png" followed by the exception's message, and the view goes GONE. With an empty URL and a context that is no longer alive, the present code calls into Glide and may throw; the new code skips that call and just hides the view.

Row reuse needs some care, because a late failure must not hide a tag that belongs to another friend. Starting a new load into the same ImageView, or clearing it, makes Glide drop the earlier request, so its listener does not fire for the new content. A later bind with a non-empty URL sets VISIBLE again before loading, so one failure does not hide the slot for good.

Glide also reports a null model as a failed load, and an empty avatar string cannot load either. Tracing those would fill the log with friends who merely have no picture, so the helper writes its line only when the model's text is non-empty. The action still runs regardless, though for tags the empty case never gets as far as the listener.

The signature of loadTagImage stays as it is, as does its behaviour for a non-empty URL when the context is not alive: nothing is touched. Tests should pin down that a failing tag URL ends in GONE, that rebinding with a good URL shows the view again, that an empty URL with a dead context hides the view without throwing, and that a failed avatar keeps the default icon and leaves one trace line. The comments on clearing and on the avatar's icon have to mention the new cases too.

@@ -3,8 +3,9 @@
  * convert fills in a circular avatar, the live indicators, the name with gender, and three
  * optional tag images. The tag images go through loadTagImage, which clears and hides an ImageView
  * whose URL is null or empty, so a reused row does not keep an earlier item's tag in that case.
- * Glide loads run only while context.isContextAlive() returns true. The class also implements
- * DraggableModule.
+ * A tag image that fails to load is hidden as well, and failed avatar and tag loads are traced.
+ * Glide loads and clears run only while context.isContextAlive() returns true. The class also
+ * implements DraggableModule.
  */
 package app.adapter
 
@@ -19,6 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsafen.base.widget.VBViewHolder
 import com.valsafen.common.R
 import com.valsafen.network.business.entity.mine.UserRelationInfo
@@ -37,8 +43,9 @@
         TagLogger.trace("FriendAdapter", item.toString())
         if(context.isContextAlive()) {
             // CenterCrop runs before CircleCrop, so the avatar first fills the view and is then
-            // masked to a circle, with the default icon shown until it loads.
-            Glide.with(context).load(item.avatar).transform(CenterCrop(), CircleCrop()).placeholder(R.drawable.common_icon_default).into(holder.vb.ivAvatar)
+            // masked to a circle, with the default icon shown until it loads and kept if it fails.
+            Glide.with(context).load(item.avatar).transform(CenterCrop(), CircleCrop()).placeholder(R.drawable.common_icon_default)
+                .listener(failureListener("avatar")).into(holder.vb.ivAvatar)
         }
         // Both branches set both views, because rows are reused and a view left VISIBLE by a live
         // friend would otherwise show on one who is not.
@@ -56,17 +63,42 @@
     }
 
     /**
-     * The empty-URL branch clears any pending or shown Glide image before hiding the view; a
-     * non-empty URL loads only when the context check passes.
+     * The empty-URL branch clears any pending or shown Glide image, if the context check passes,
+     * and always hides the view; a non-empty URL loads only when the context check passes, and
+     * the view is hidden again if that load fails.
      */
     fun loadTagImage(url: String?, view: ImageView) {
         if (url.isNullOrEmpty()) {
-            Glide.with(context).clear(view)
+            if (context.isContextAlive()) {
+                Glide.with(context).clear(view)
+            }
             view.setVisibility(View.GONE)
         } else {
             if (context.isContextAlive()) {
                 view.setVisibility(View.VISIBLE)
-                Glide.with(context).load(url).centerCrop().into(view)
+                Glide.with(context).load(url).centerCrop()
+                    .listener(failureListener("tag image") { view.setVisibility(View.GONE) }).into(view)
+            }
+        }
+    }
+
+    /**
+     * Traces a failed load and then runs onFailed. A null or empty URL is not traced, since it
+     * only means there is no image. Returning false leaves the drawable handling to Glide.
+     */
+    private fun failureListener(what: String, onFailed: () -> Unit = {}): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val url = model?.toString()
+                if (!url.isNullOrEmpty()) {
+                    TagLogger.trace("FriendAdapter", "$what failed to load: $url, ${e?.message}")
+                }
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
             }
         }
     }
